The targets list adapter keeps its own reference to the list of targets even though the base ArrayAdapter already holds that same list, so every lookup goes through a second copy of the data source. Its getView also mixes one-time row setup with per-bind work and builds a brand-new click listener every time a row is bound. The adapter should have a single source for its items, keep row creation separate from binding, and give each row one click listener that follows whatever it currently shows. Rows must look and behave exactly as they do now.

Today the adapter keeps a private `targets` field, set in the constructor to the same list it hands to the super constructor. ArrayAdapter stores the list it is given, so there are two references to one collection. `getView` reads the item from `targets`, and the click listener reads it from `targets` again when tapped. That duplicated reference is only redundant while nobody touches the adapter's own item methods. Once someone uses `add`, `remove`, `clear` or `getCount` on the adapter, they have to know that the private field happens to alias the adapter's storage. Going through `getItem` makes the adapter's own storage the single source, which is what every other ArrayAdapter method already consults.

The second awkwardness is the shape of `getView`. One method inflates the layout, looks up the four child views, applies the cell background and the small arrow through `drawableManager`, stores a `Holder` in the tag, then reads that same tag back, sets both texts and the flag image, and finally allocates a new `OnCellClickListner` carrying the position. The comment before the tag read even has to explain why reading the tag straight after setting it is harmless. Setup and binding are interleaved, and a recycled row gets a fresh listener object on every scroll even though the only thing that differs is an integer.

I want `getView` to read as three steps: fetch the item, create a row if none is offered for reuse, bind. Row creation moves into a private `createRow` that does the inflate, the lookups, the drawable styling, the tag, and attaches one `OnCellClickListner` that it also keeps in the holder. Binding moves into a private `bindRow` that sets the title, description and flag, and then points the row's listener at the current position. Because the listener's `position` field is already a plain mutable int, updating it in place needs no new API on the listener.

I considered keeping the per-bind `new OnCellClickListner(position)` and only splitting the method. That keeps the allocation and leaves binding partly in `getView`. I also considered having the listener read the position from the clicked view's holder, but that needs a second lookup path. Storing the one listener in `Holder` is the smallest step that keeps the behaviour the old comment describes: a recycled row opens the target it now shows. That comment gets rewritten to say so in terms of the updated position rather than a new object.

The package-private `targetDescription` field stays. Something else in the package may read it, and its doc comment says it holds the item being bound. `getView` still assigns it on every call, now from `getItem(position)` instead of `targets.get(position)`, and passes it to `bindRow`. The constructor keeps its `(Activity, ArrayList<TargetDescription>)` signature, so `new TargetsAdapter(this, targetList)` in the targets activity compiles unchanged. The `ArrayList` import stays because that signature still uses it. Only `this.targets = targets;` and the field declaration go.

In the listener, `onClick` switches to `getItem(position)`. The existing comment about resolving the target at click time remains accurate: the lookup still happens on tap against the live list, so a list changed between bind and tap still yields whatever is at that position then. The class doc comment changes to say the listener resolves against the adapter's items, and that each row owns one whose position is refreshed on every bind.

Take a list of three targets where the list view recycles the row first bound at position 0 to show position 2. At present, `getView(2, row, parent)` sets `targetDescription` to `targets.get(2)`, rebinds the texts and flag, and attaches a new listener with position 2. Tapping calls `targets.get(2)` and starts the details screen with it under the "target_description" extra and request code 0. With the new code, `getItem(2)` returns the same element, because the adapter's storage is that very list. `bindRow` sets the same texts and image and changes the row's existing listener to position 2. A tap then calls `getItem(2)` and starts the same intent with the same extra and request code.

For a fresh row at position 0, the old path inflates, styles, tags, binds and attaches listener(0). The new path inflates and styles in `createRow` with a listener created at 0, attaches it, tags the row, and then `bindRow` sets position 0 again. The outcome matches, and the listener is attached before the tag read, whereas the old path attached one after it. The order of `setOnClickListener` relative to the drawable calls does not affect what the row shows.

Edge cases are unchanged. A convert view is only ever one of this adapter's own rows, so its tag is always a `Holder`, the same assumption the old cast made. An invalid `dropColorRes` fails exactly as before, and that warning comment moves into `bindRow` with the call it describes. A test should check that after binding a recycled row to a new position, a simulated click starts `TargetDetailsActivity` with the item at the new position. It should also check that the row keeps the same listener instance across binds, and that `getCount` and `getItem` agree with the list passed to the constructor.

@@ -32,7 +32,6 @@
 public class TargetsAdapter extends ArrayAdapter<TargetDescription> {
   
   private Activity activity;
-  private ArrayList<TargetDescription> targets;
   private LayoutInflater inflater;
   private DrawableManager drawableManager;
   /**
@@ -49,7 +48,6 @@
   public TargetsAdapter(Activity activity, ArrayList<TargetDescription> targets) {
     super(activity.getApplicationContext(), R.layout.targets_cell, targets);
     this.activity = activity;
-    this.targets = targets;
     inflater = (LayoutInflater) activity
     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     drawableManager = DrawableManager.getInstance(activity);
@@ -57,31 +55,45 @@
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    Holder holder;
-    targetDescription = targets.get(position);
+    targetDescription = getItem(position);
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.targets_cell, null);
-      holder = new Holder();
-      holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-      holder.txt_description = (TextView) convertView.findViewById(R.id.txt_description);
-      holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-      holder.img_flag = (ImageView) convertView.findViewById(R.id.img_flag);
-      drawableManager.setViewBackground(convertView, EDrawableFactory.CELL);
-      drawableManager.setSmallArrowBackground(holder.iv_arrow);
-      convertView.setTag(holder);
+      convertView = createRow();
     }
-    // Read from the tag on every call, which also covers a freshly inflated row because its tag
-    // was set just above.
-    holder = (Holder) convertView.getTag();
-    holder.txt_title.setText(targetDescription.index_display_name);
-    holder.txt_description.setText(targetDescription.target_title);
+    Holder holder = (Holder) convertView.getTag();
+    bindRow(holder, targetDescription, position);
+    return convertView;
+  }
+  
+  /**
+   * Inflates and styles a new row, caches its views in a Holder tag and attaches the single click
+   * listener the row keeps for its whole life.
+   */
+  private View createRow() {
+    View row = inflater.inflate(R.layout.targets_cell, null);
+    Holder holder = new Holder();
+    holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+    holder.txt_description = (TextView) row.findViewById(R.id.txt_description);
+    holder.iv_arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+    holder.img_flag = (ImageView) row.findViewById(R.id.img_flag);
+    drawableManager.setViewBackground(row, EDrawableFactory.CELL);
+    drawableManager.setSmallArrowBackground(holder.iv_arrow);
+    holder.listener = new OnCellClickListner(0);
+    row.setOnClickListener(holder.listener);
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Shows the given target in a row and points the row's listener at its position.
+   */
+  private void bindRow(Holder holder, TargetDescription target, int position) {
+    holder.txt_title.setText(target.index_display_name);
+    holder.txt_description.setText(target.target_title);
     // dropColorRes is used as a drawable resource id, so it must name a valid resource.
-    holder.img_flag.setImageResource(targetDescription.dropColorRes);
-    // A new listener per bind carries the current position, so a recycled row opens the target it
-    // now shows and not the one it first displayed.
-    OnCellClickListner onCellClickListner = new OnCellClickListner(position);
-    convertView.setOnClickListener(onCellClickListner);
-    return convertView;
+    holder.img_flag.setImageResource(target.dropColorRes);
+    // The row's listener is updated to the current position on every bind, so a recycled row
+    // opens the target it now shows and not the one it first displayed.
+    holder.listener.position = position;
   }
   
   /**
@@ -93,10 +105,12 @@
     TextView txt_description;
     ImageView iv_arrow;
     ImageView img_flag;
+    OnCellClickListner listener;
   }
   
   /**
-   * Holds only a position and resolves it against the adapter's targets list when tapped.
+   * Holds only a position and resolves it against the adapter's items when tapped. Each row owns
+   * one listener whose position is refreshed on every bind.
    */
   private class OnCellClickListner implements View.OnClickListener {
     
@@ -112,7 +126,7 @@
       // Looks up the target at click time, so a change to the list between binding and tapping
       // yields whatever item is at that position then; putExtra needs TargetDescription to be
       // Serializable or Parcelable.
-      TargetDescription targetDescription = targets.get(position);
+      TargetDescription targetDescription = getItem(position);
       intent.putExtra("target_description", targetDescription);
       activity.startActivityForResult(intent, 0);
     }
